The activity registry can only tear things down wholesale. finishAll() finishes every activity in the main registry and throws the manager away, and finishAll(key) finishes a whole group. A screen that wants to become the only one left has to finish everything, itself included, and then register again on a fresh manager.

The registry should be able to finish every registered activity except one given activity, and leave that one registered. This should work for the main registry and for a single keyed group. Collected entries should be cleaned out along the way.

The manager keeps two stores of soft references. taskMap is keyed by each activity's toString and is the one behind size() and finishAll(). taskMapKeys holds lists under caller-chosen keys such as LOGIN and is the one behind finishAll(key). Both teardown paths are all-or-nothing. finishAll() walks every entry, finishes each live activity, clears the map and sets the singleton to null. finishAll(key) finishes every live member of the group and then drops the whole group.

Nothing lets a caller say "finish everything but me". In the program, MainActivity calls finishAll() and then putActivity(this). That sequence depends on the fresh-manager behaviour: the first call discards the instance and the second lazily builds a new one. If MainActivity, or a fragment hosted in it, had already registered that same activity, finishAll() finishes it too. Several fragments register getActivity(), which is probably that very activity. So the only way to clear the stack is a path that may also finish the caller. I want a variant that spares one activity and keeps it registered.

I plan to add two public methods, both named finishAllExcept. The name lines up with the existing finishAll pair. The first takes only the activity to keep and works on taskMap. The second takes a key and the activity to keep and works on that key's group. Callers will use these names, so they matter. Every existing method keeps its signature and behaviour, so MainActivity's finishAll() call and all the putActivity calls compile and behave as today.

For taskMap, I walk the entry set with an explicit Iterator, which needs a new java.util.Iterator import. Iterator.remove is the only safe way to drop entries while walking the map. When a reference's referent is null, I remove the entry; this is the cleanup the header comment says never happens today. When the referent is live but is not the kept activity, I finish it and remove the entry. The kept activity's entry stays exactly as it was.

I compare by identity (activity != keep) and not by keep.toString(). Two reasons: toString is only a key by convention, and identity is what "this activity" means. As a side effect, a null keep needs no special branch. It matches no live referent, so everything is finished and the map ends up empty.

Unlike finishAll(), the new method does not set activityManager to null. The point is that the survivor stays registered in the same instance, so size() counts it and removeActivity(Activity) can still find it later under its toString key. If I discarded the singleton here, the survivor's entry would vanish with it, and the caller would be back to registering again.

The keyed variant looks up the list with taskMapKeys.get(key) and returns at once for an unknown key. That matches finishAll(key), where an unknown key does nothing. It walks the list with an Iterator, removes cleared references, and finishes and removes every live member that is not keep. Since putActivity(key, activity) keeps duplicates, the kept activity can appear twice under a key, and both of its references survive. If the list ends up empty, the key is removed from taskMapKeys, so a group with no live members does not linger. I call remove on this instance's map directly and not through activityManager.removeActivity as finishAll(key) does. The method is an instance method, and going through the static field would throw a NullPointerException if finishAll() had just nulled it.

Both methods wrap the walk in try/catch with printStackTrace, like the existing teardown methods. Activity.finish() normally schedules destruction and does not run onDestroy synchronously, so a removeActivity call from a lifecycle callback probably does not change the map mid-walk. If something did re-enter, the resulting exception is caught just as it would be in finishAll().

An example for the main map: HomeActivity H, PingActivity P and MainActivity M are registered, plus one entry whose referent has been collected. Under finishAll(), H, P and M are all finished, the map is cleared and the singleton becomes null. The next getInstance() returns a new, empty manager with size() 0. Under finishAllExcept(M), H and P are finished, the collected entry is dropped, and M is neither finished nor removed. The same manager remains, and size() returns 1.

An example for a group: LOGIN holds [L1, L2, a cleared reference]. finishAll(LOGIN) finishes L1 and L2 and drops the group. finishAllExcept(LOGIN, L2) finishes L1, discards the cleared reference and leaves LOGIN mapped to a list holding only L2. With finishAllExcept(LOGIN, X), where X was never put under LOGIN, L1 and L2 are finished, the list empties and LOGIN is removed.

A few comments have to follow. The class header says entries go only through removeActivity or the finishAll methods and are never removed on collection. It now has to mention finishAllExcept and say that it also drops cleared entries. I also add a line to each finishAll Javadoc pointing to its sparing counterpart. Their existing statements stay true and keep their wording.

Tests should pin down the following. The kept activity is not finished and stays counted by size(). Every other live activity is finished. Cleared references disappear from both stores. getInstance() returns the same object before and after finishAllExcept(Activity). A null keep finishes everything. For the keyed method: an unknown key changes nothing, duplicates of the kept activity survive, other groups are untouched, and a group left empty is removed.

@@ -3,7 +3,8 @@
  * not hold them in memory. It has two separate stores: a map keyed by each activity's toString,
  * used by size and finishAll(), and lists grouped under caller-chosen keys, used by
  * finishAll(key). Entries are not removed when an activity is collected; they go only through
- * removeActivity or the finishAll methods.
+ * removeActivity, the finishAll methods or the finishAllExcept methods, which finish everything
+ * but one given activity and also drop entries whose activity has been collected.
  */
 package com.sylelio.testspeed.common;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +92,8 @@
 
     /**
      * Finishes each live activity in the toString map, clears the map and discards the singleton;
-     * activities registered only under a key are not finished.
+     * activities registered only under a key are not finished. Use finishAllExcept(Activity) to
+     * spare one activity and keep the singleton.
      */
     public final void finishAll() {
         try {
@@ -111,8 +114,32 @@
     }
 
     /**
+     * Finishes each live activity in the toString map except keep (compared by identity) and
+     * removes their entries, together with entries whose activity has been collected. The entry
+     * of keep stays and, unlike finishAll(), the singleton is kept. A null keep finishes all.
+     */
+    public final void finishAllExcept(Activity keep) {
+        try {
+            Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = taskMap
+                    .entrySet().iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().getValue().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (activity != keep) {
+                    activity.finish();
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finishes each live activity grouped under key, then drops that group through the singleton;
-     * other groups stay, and an unknown key does nothing.
+     * other groups stay, and an unknown key does nothing. Use finishAllExcept(String, Activity) to
+     * spare one activity of the group.
      */
     public final void finishAll(String key) {
         if (!taskMapKeys.isEmpty()) {
@@ -147,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Finishes each live activity grouped under key except keep (compared by identity), removing
+     * them and collected references from the group; every reference to keep stays. The group is
+     * dropped once it is empty; other groups stay, and an unknown key does nothing.
+     */
+    public final void finishAllExcept(String key, Activity keep) {
+        ArrayList<SoftReference<Activity>> list = taskMapKeys.get(key);
+        if (list == null) {
+            return;
+        }
+        try {
+            Iterator<SoftReference<Activity>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (activity != keep) {
+                    activity.finish();
+                    iterator.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                taskMapKeys.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
